The sizes that fitViewToScreen picks are fixed in the code. These include the 100 dp and 10 dp margins on ordinary screens, the 520 dp width and 60 dp margin on large screens, and the 540 dp cut-off that decides what counts as large. An integration that wants a tighter or wider dialog, or a different large-screen cut-off, has no way to get one. The only route is changing this class for everyone. Callers should be able to set these values in dp, and to go back to the current ones. Anyone who sets nothing must get exactly today's sizes.

Today fitViewToScreen reads height, width and density from the tracker's ScreenInfo and takes one of three paths. If isLargeScreen says both sides exceed 540 dp, the height becomes the shorter side minus 60 dp and the width a flat 520 dp. Otherwise a portrait screen loses 100 dp vertically and 10 dp horizontally, and a landscape screen loses them the other way round. Every one of those numbers is a literal inside the arithmetic, so nothing outside the class can affect them. The result also ends up in the public statics viewHeight and viewWidth, which other views read to lay out their content.

What I want is a small configuration surface for these five numbers, expressed in dp as they are now. The branch structure and the ScreenInfo density stay as they are. I keep the numbers as private static fields initialised from named default constants. The layout code then reads the fields instead of literals, and the constants give resetFitDefaults something to restore. I group the setters by what they describe. setFitMargins takes the long-side and short-side margins for ordinary screens. setLargeScreenLayout takes the threshold, the fixed width and the margin on the shorter side for large screens. Splitting them this way follows the two branches in fitViewToScreen, so a caller tuning one case does not have to restate the other.

I describe the ordinary-screen margins as "long side" and "short side" rather than vertical and horizontal. That is what the code already does. When height > width, the height loses the 100 dp. In the else branch width >= height, and the width loses it. On an exactly square screen the else branch runs, so the width counts as the long side there, and that stays true.

A static setter seems like the lightest option. One alternative is an overload of fitViewToScreen that takes the margins, but that pushes the values onto every call site. One caller currently passes only a context and a root view, and it would have to learn about margins. Another alternative is reading the values from resources. That would tie this class to a resource layout it does not currently know about. Static state matches how the class already works, since its outputs are already static fields.

I reject negative values with IllegalArgumentException. A negative margin would make the view larger than the screen, and a negative width makes no sense. I do not clamp large values. A margin bigger than the screen would give a negative layout size, but that is a caller error I would rather not hide behind a silent floor. The check sits in the setters, not in the sizing path, so fitViewToScreen's behaviour for valid values is only the arithmetic. Zero is allowed. A short-side margin of zero, for example, lets the dialog span the full short side.

The casts keep their current shape. The old code wrote the product as 60.0f * displayRatio in some places and displayRatio * 520.0f in others. Float multiplication is commutative, so writing every product as field times displayRatio gives the same ints before the (int) cast. The threshold comparison was float > int 540. It becomes float > float 540.0f, which is the same test. With defaults left alone, every result is bit-for-bit what it is today. That matters for the caller that derives its scaled height from ViewSizer.viewWidth.

isLargeScreen keeps dividing by DisplayUtil.density rather than the ScreenInfo density, and the existing comment about that stays correct. If DisplayUtil.initMetrics has not run, the division gives infinity, and any nonzero screen probably counts as large whatever threshold is set. That is a separate issue, and I leave it alone here. The Chinese doc comment currently names 540dp as the cut-off. I change it to say the cut-off is configurable with 540dp as the default, and I update the header comment and the two branch comments to say "by default".

Here is a worked example with defaults. A 1080 by 1920 px portrait screen at density 3, with DisplayUtil.density also 3, gives 360 dp on the short side. That is not large, so the result stays at 1620 high and 1050 wide. After setFitMargins(40, 0), the same screen gives 1920 - 120 = 1800 high and 1080 - 0 = 1080 wide. For a large screen, 2400 by 1200 px at density 2 gives 1080 high and 1040 wide by default. After setLargeScreenLayout(540, 600, 40) it gives 1200 - 80 = 1120 high and 1200 wide. If the threshold is raised to 640 instead, the 600 dp short side is no longer large. The portrait branch then runs and gives 2400 - 200 = 2200 high and 1200 - 20 = 1180 wide.

fillViewToScreen ignores all of this. It still covers the full screen, and the header says so. Nothing else in the class needs to change. The fields are not volatile, because sizing happens while views are built, which is probably always the main thread.

A test should pin down several things. The defaults must reproduce the two worked examples above. Each setter must change only its own branch. resetFitDefaults must restore the original numbers, and it should run in test teardown because the state is static. Negative arguments must throw and leave the previous values untouched. A threshold change must be able to move a screen from the large branch to the ordinary one. Each of these can be checked through viewHeight and viewWidth after calling fitViewToScreen on a view with plain layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Sizes a view relative to the tracker's ScreenInfo and records the resulting pixel size in the
  * public statics viewWidth and viewHeight. fitViewToScreen leaves margins that depend on
- * orientation and screen size, while fillViewToScreen covers the full screen. Both require the
+ * orientation and screen size, while fillViewToScreen covers the full screen. The margins, the
+ * large-screen width and the large-screen threshold are set in dp through setFitMargins and
+ * setLargeScreenLayout, and resetFitDefaults restores the built-in values. Both sizing methods require the
  * view to already have layout parameters, and both mark it clickable.
  */
 package com.veltevio.sdk.group.service;
@@ -16,6 +18,51 @@
     public static int viewWidth;
     public static int viewHeight;
 
+    private static final float DEFAULT_LARGE_SCREEN_THRESHOLD_DP = 540.0f;
+    private static final float DEFAULT_LARGE_SCREEN_WIDTH_DP = 520.0f;
+    private static final float DEFAULT_LARGE_SCREEN_MARGIN_DP = 60.0f;
+    private static final float DEFAULT_LONG_SIDE_MARGIN_DP = 100.0f;
+    private static final float DEFAULT_SHORT_SIDE_MARGIN_DP = 10.0f;
+
+    private static float largeScreenThresholdDp = DEFAULT_LARGE_SCREEN_THRESHOLD_DP;
+    private static float largeScreenWidthDp = DEFAULT_LARGE_SCREEN_WIDTH_DP;
+    private static float largeScreenMarginDp = DEFAULT_LARGE_SCREEN_MARGIN_DP;
+    private static float longSideMarginDp = DEFAULT_LONG_SIDE_MARGIN_DP;
+    private static float shortSideMarginDp = DEFAULT_SHORT_SIDE_MARGIN_DP;
+
+    /**
+     * Sets the margins, in dp, that fitViewToScreen leaves on screens that are not large. The long
+     * side loses longSideDp and the short side loses shortSideDp.
+     */
+    public static void setFitMargins(float longSideDp, float shortSideDp) {
+        if (longSideDp < 0 || shortSideDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        longSideMarginDp = longSideDp;
+        shortSideMarginDp = shortSideDp;
+    }
+
+    /**
+     * Sets, in dp, the size both sides must exceed for a large screen, the fixed view width used
+     * there and the margin taken from the shorter side for the view height.
+     */
+    public static void setLargeScreenLayout(float thresholdDp, float widthDp, float marginDp) {
+        if (thresholdDp < 0 || widthDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("large screen sizes must not be negative");
+        }
+        largeScreenThresholdDp = thresholdDp;
+        largeScreenWidthDp = widthDp;
+        largeScreenMarginDp = marginDp;
+    }
+
+    public static void resetFitDefaults() {
+        largeScreenThresholdDp = DEFAULT_LARGE_SCREEN_THRESHOLD_DP;
+        largeScreenWidthDp = DEFAULT_LARGE_SCREEN_WIDTH_DP;
+        largeScreenMarginDp = DEFAULT_LARGE_SCREEN_MARGIN_DP;
+        longSideMarginDp = DEFAULT_LONG_SIDE_MARGIN_DP;
+        shortSideMarginDp = DEFAULT_SHORT_SIDE_MARGIN_DP;
+    }
+
     public static void fitViewToScreen(Context context, View view) {
         int height;
         int width;
@@ -27,22 +74,22 @@
 
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Large screens get a fixed 520 dp width and a height equal to the shorter side less 60
-        // dp. For example, 2400 by 1200 px at density 2, with DisplayUtil.density also 2, gives
-        // 1080 high and 1040 wide.
+        // Large screens get a fixed width (520 dp by default) and a height equal to the shorter
+        // side less a margin (60 dp by default). For example, with the defaults, 2400 by 1200 px
+        // at density 2, with DisplayUtil.density also 2, gives 1080 high and 1040 wide.
         if (isLargeScreen(height, width)) {
-            params.height = Math.min(height, width) - ((int) (60.0f * displayRatio));
-            params.width = (int) (displayRatio * 520.0f);
+            params.height = Math.min(height, width) - ((int) (largeScreenMarginDp * displayRatio));
+            params.width = (int) (largeScreenWidthDp * displayRatio);
         } else {
-            // Otherwise portrait leaves 100 dp vertically and 10 dp horizontally, and landscape
-            // the reverse. For example, 1080 by 1920 px portrait at density 3 gives 1620 high and
-            // 1050 wide.
+            // Otherwise the long side loses the long-side margin (100 dp by default) and the short
+            // side the short-side margin (10 dp by default). For example, with the defaults, 1080
+            // by 1920 px portrait at density 3 gives 1620 high and 1050 wide.
             if (height > width) {
-                params.height = height - ((int) (100.0f * displayRatio));
-                params.width = width - ((int) (displayRatio * 10.0f));
+                params.height = height - ((int) (longSideMarginDp * displayRatio));
+                params.width = width - ((int) (shortSideMarginDp * displayRatio));
             } else {
-                params.height = height - ((int) (displayRatio * 10.0f));
-                params.width = width - ((int) (100.0f * displayRatio));
+                params.height = height - ((int) (shortSideMarginDp * displayRatio));
+                params.width = width - ((int) (longSideMarginDp * displayRatio));
 
             }
         }
@@ -82,13 +129,14 @@
 
 
     /**
-     * 两边都超过 540dp 时视为大屏
+     * 两边都超过阈值(默认 540dp,可通过 setLargeScreenLayout 修改)时视为大屏
      */
     private static boolean isLargeScreen(int width, int height) {
         // Uses DisplayUtil.density, which stays 0.0 until DisplayUtil.initMetrics runs, rather
         // than the ScreenInfo density. The test is symmetric, so the order of the two arguments
         // does not matter.
-        return (width / DisplayUtil.density) > 540 && (height / DisplayUtil.density) > 540;
+        return (width / DisplayUtil.density) > largeScreenThresholdDp
+                && (height / DisplayUtil.density) > largeScreenThresholdDp;
     }
 
 }
